When input has been disabled and request options are set afterwards, the rebuilt option views come up editable. The layout should stay disabled across rebuilds until input is enabled again, so users cannot edit options while input is meant to be locked.

Right now `disableInput` and `enableInput` both go through `enableOrDisableInput`. It walks the current children and calls `disableInput` or `enableInput` on each `RequestOptionView`. The call is not remembered anywhere. `setRequestOptions` then runs `refreshRequestOptionsView`, which removes every child and builds fresh views that only receive `setRequestOption` before `addView`. Those new views never hear about the earlier disable. The order that breaks is the one `RequestTemplateView` can easily produce: it toggles `_optionsLayout` with `enableInput`/`disableInput` and separately calls `setRequestOptions(requestTemplate.options)`.

One alternative is for callers to re-issue `disableInput` after every `setRequestOptions`. That pushes layout state onto every caller and is easy to forget. The layout already owns the children it builds, so it should also own their enabled state. I will keep a boolean `_inputEnabled`, defaulting to true, and set it at the top of `enableOrDisableInput` so that both public methods record it. When a view is built in `refreshRequestOptionsView`, I call `disableInput` on it after `setRequestOption` only if `_inputEnabled` is false. In the default enabled case I deliberately do not call `enableInput` on new views. That leaves today's behaviour untouched for layouts that were never disabled, and it does not disturb whatever initial state each option view sets up.

Edge cases follow from this. Calling `disableInput` on an empty layout still records the state, even though there are no children to touch yet. A later `enableInput` flips the flag back and re-enables the existing children as before. Options with a null or unhandled type still get no view, so nothing changes for them. `validate` is unaffected. A test should build the layout, call `disableInput`, then `setRequestOptions` with a TEXT option, and check that the child reports input disabled. A second test should cover enable, then disable, then enable, then set options, and check that the child is editable.

Take a freshly constructed layout, call `disableInput()`, then call `setRequestOptions` with one TEXT option. Today the layout ends up with one `RequestOptionTextView` that accepts typing. With the flag, that same view receives `disableInput()` before being added, so it starts locked. With no prior disable, a NUMBER option produces a view exactly as before.

@@ -27,6 +27,11 @@
      */
     private ArrayList _requestOptions;
 
+    /**
+     * Whether the child views accept input; applied again to views built by setRequestOptions.
+     */
+    private boolean _inputEnabled = true;
+
     public RequestOptionsLayout(Context context)
     {
         this(context, null);
@@ -46,6 +51,8 @@
 
     private void enableOrDisableInput(boolean enable)
     {
+        _inputEnabled = enable;
+
         for (int i = 0; i < getChildCount(); ++i)
         {
             View view = getChildAt(i);
@@ -107,6 +114,12 @@
                         // The option is attached before the view is added, so each view shows its
                         // question and default value from the start.
                         requestOptionView.setRequestOption(requestOption);
+                        // Views built after disableInput start disabled as well, so a rebuild does
+                        // not re-open input while the layout is meant to be locked.
+                        if (!_inputEnabled)
+                        {
+                            requestOptionView.disableInput();
+                        }
                         addView(requestOptionView);
                     }
                 }
